The cell's press feedback is too crude. Once a finger goes down on a clickable cell, lifting it anywhere still counts as a click, even after sliding well outside the cell. The shrink and restore snap instantly. A disabled cell still shrinks and clicks. A cell that leaves the window, is disabled or loses its listener mid-press can stay shrunk. The press should behave like a proper button press. Sliding beyond the touch slop abandons it, the size change is animated, disabled cells ignore touches, and an interrupted press always comes back to full size.

Today onTouchEvent handles exactly three actions once the cell is clickable. On ACTION_DOWN it calls setScaleX and setScaleY with 0.97f and sets pressed. On ACTION_UP or ACTION_CANCEL it sets both scales back to 1.0f, clears pressed and, on up only, calls clickListener.onClick. Every other action, including ACTION_MOVE, falls through to default and returns whatever super.onTouchEvent returned. The cell never looks at where the finger is after the down.

The first weakness follows from that. A user who touches a match cell, changes their mind and drags the finger off before lifting still gets a click. A parent list that starts scrolling sends a cancel, and that path is already right. A drag the list does not claim, such as one sideways or one that ends past the bottom edge of a tall NORMAL_TWICE cell, still ends in ACTION_UP with pressed still true, so the listener fires. Platform buttons drop the press once the finger leaves the view plus the touch slop. This cell should do the same.

The second weakness is cosmetic but visible. The jump between 1.0 and 0.97 happens in one frame, both ways. The view's own property animator can run the same change over a short duration with no new dependency, because animate() belongs to View just like setScaleX.

The third group is about state that can get stuck. The pressed flag and the scale are only reset from inside onTouchEvent. Several things can interrupt a press without this view ever seeing the up or cancel. setOnClickListener(null) makes clickable false, so the next event returns early and the cell stays at 0.97. setClickable(false) does the same, and the match list adapter calls it on cells. The cell can also be detached by list recycling in the middle of a gesture. There is a second danger as well. If pressed stays true, the next ACTION_DOWN skips its branch because of the !pressed check, and the following up fires a click with no shrink at all. Disabling has no effect on any of this, because the code checks only clickable and never isEnabled().

I want one helper that owns the press feedback, so every path changes the flag and the scale together. I'll call it setPressedFeedback(boolean press, boolean animate). It sets pressed, cancels any running animation and picks PRESSED_SCALE or NORMAL_SCALE. It animates both axes over SCALE_DURATION when asked to and when getWindowToken() is non-null. Otherwise it sets the values at once. Canceling first matters. A quick tap starts the shrink animation and the restore almost immediately after. Without the cancel the two animators would fight, and the cell could settle at the wrong size. The immediate path is for the forced resets. A cell being detached or disabled should not carry a half-finished animation into its next use.

For the slop check I add a small isWithinSlop(x, y). It accepts points from -touchSlop up to width + touchSlop and height + touchSlop, with the lower bounds inclusive and the upper ones exclusive, as the platform's own pointInView does. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is stored in a final field, which is safe because there is only the one constructor. That means one new import of android.view.ViewConfiguration.

I considered measuring distance from the down point instead of testing the bounds. That would cancel a press on a small wiggle inside a large cell. It would also need two more fields and does not match how buttons behave. Bounds plus slop is the expected rule. I also decided against pressing again when the finger slides back inside. Once abandoned, the press stays abandoned until the next down, which again matches buttons and keeps the state machine to two states.

The new ACTION_MOVE case only acts while pressed. When the point leaves the slop area it logs the same "resize false" text the up path uses, restores the cell with animation and returns true. After that pressed is false, so the eventual ACTION_UP skips its branch, fires no click and returns handled from super. Moves inside the area break out and return handled as before. The gesture still reaches this view after an abandoned press, because the down already returned true.

The early return changes from if (!clickable) to if (!clickable || !isEnabled()). A disabled cell then gets only super's handling, and I update the comment above it to say its result is also returned for a disabled view. I also override setEnabled. When the cell is disabled mid-press it restores the size at once, because after that the up would be ignored and nothing else would reset it.

The other forced resets sit where the state changes. setClickable(false) and setOnClickListener(null) both clear a live press without animating. onDetachedFromWindow does the same before calling super, so a recycled cell comes back full size. The existing adapter calls keep working unchanged. setClickable(false) on a fresh cell finds pressed false and does nothing extra. configure does not touch any of this. The down and up paths keep their log lines, their return values and the rule that cancel never clicks. The header comment at the top of the class described the old snap-back behaviour, so I rewrite that sentence to cover animation, the slop rule and the forced resets.

One worked example uses a cell measured 300 wide and 250 tall and a slop of 16 for the sake of numbers. A down at (150, 100) shrinks the cell and returns true, today and after the change. Then comes a move to (150, 400) and an up there. Today the move is ignored, and the up finds pressed true, restores the scale and calls onClick. With the new lines the move checks 400 against 250 + 16 = 266. That fails, so the cell animates back and pressed becomes false, and the up returns handled without calling onClick.

A second example keeps the same down and ends with a move and up at (150, 260). Here 260 < 266, so the press survives and the up clicks under both versions. It even clicks though the finger is just past the visible edge, and that tolerance is what the slop is for. A point at x = -16 counts as inside and x = -17 as outside, given the inclusive lower bound.

A test should pin down those cases. A move beyond width or height plus slop suppresses the click, and a move just inside keeps it. Cancel still never clicks. Touches on a disabled cell neither scale nor click. Removing the listener, disabling the cell or detaching it while pressed leaves scaleX and scaleY at 1.0 immediately. Then a fresh down-up pair shrinks and clicks normally, which proves that pressed did not get stuck. Because the animated path only runs when attached, a detached test view sees the scales change synchronously, which keeps such tests simple.

@@ -1,8 +1,11 @@
 /*
  * Frame cell that sizes its height from a ChildSizeProvider according to a CellState and handles
  * its own press feedback and click dispatch. configure sets the provider and state together, then
- * adjusts the top margin of the cell_root child. When a click listener is set, touches shrink the
- * cell to 97% on down and restore it on up or cancel, and the listener runs only on up.
+ * adjusts the top margin of the cell_root child. When a click listener is set and the cell is
+ * enabled, touches shrink the cell to 97% on down and animate it back on up or cancel, and the
+ * listener runs only on up. Sliding the finger out of the cell, beyond the touch slop, abandons
+ * the press so the later up does not click. Disabling, detaching or losing the listener mid-press
+ * restores the size at once.
  * Measurement falls back to the incoming spec while no provider is set or the computed height is
  * zero.
  */
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.htc.uefa.R;
@@ -26,6 +30,10 @@
 	private boolean pressed = false;
 	private boolean clickable = false;
 	View.OnClickListener clickListener;
+	private static final float PRESSED_SCALE = 0.97f;
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final long SCALE_DURATION = 80;
+	private final int touchSlop;
 
 	/**
 	 * CHILD has no case of its own in getMeasurementHeight and gets the NORMAL height through
@@ -35,6 +43,7 @@
 
 	public CellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -109,25 +118,59 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Shrink or restore the cell and keep the pressed flag in step. The change is animated only
+	 * when asked and the cell is attached; otherwise it is applied at once.
+	 */
+	private void setPressedFeedback(boolean press, boolean animate) {
+		pressed = press;
+		float scale = press ? PRESSED_SCALE : NORMAL_SCALE;
+		// A running shrink must not fight the restore of a quick tap.
+		animate().cancel();
+		if (animate && getWindowToken() != null) {
+			animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+		} else {
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Whether a point in local coordinates lies inside the cell, widened by the touch slop.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		// The super call runs first so the base view still does its own handling. Its result is
-		// returned when this view is not clickable or when the press state does not change.
+		// returned when this view is not clickable, is disabled or when the press state does not
+		// change.
 		boolean handled = super.onTouchEvent(event);
 
-		if (!clickable)
+		if (!clickable || !isEnabled())
 			return handled;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!pressed) {
 				Log.i(TAG, "resize true");
-				setScaleX(0.97f);
-				setScaleY(0.97f);
-				pressed = true;
+				setPressedFeedback(true, true);
 				// Returning true on down keeps the gesture coming to this view, so the later up or
 				// cancel arrives here.
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the cell beyond the touch slop abandons the press: the cell is restored and
+			// the later up no longer counts as a click. Coming back inside does not press again.
+			if (pressed && !isWithinSlop(event.getX(), event.getY())) {
+				Log.i(TAG, "resize false");
+				setPressedFeedback(false, true);
 				return true;
 			}
 			break;
@@ -136,9 +179,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pressed) {
 				Log.i(TAG, "resize false");
-				setScaleX(1.0f);
-				setScaleY(1.0f);
-				pressed = false;
+				setPressedFeedback(false, true);
 
 				// Cancel restores the scale but does not trigger a click.
 				if(clickListener != null && action == MotionEvent.ACTION_UP){
@@ -158,6 +199,9 @@
 	public void setClickable(boolean b) {
 		super.setClickable(b);
 		this.clickable = b;
+		// Touches are ignored from now on, so a live press would never be restored.
+		if (!b && pressed)
+			setPressedFeedback(false, false);
 	}
 
 	@Override
@@ -165,6 +209,25 @@
 		Log.i(TAG, "setOnClickListener");
 		this.clickListener = l;
 		this.clickable = (this.clickListener != null);
+		if (!this.clickable && pressed)
+			setPressedFeedback(false, false);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled cell ignores the rest of the gesture, so it is restored here.
+		if (!enabled && pressed)
+			setPressedFeedback(false, false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell recycled by a list can leave the window mid-press without seeing an up or
+		// cancel; it must come back at full size and unpressed.
+		if (pressed)
+			setPressedFeedback(false, false);
+		super.onDetachedFromWindow();
 	}
 
 
